The change-password row on the settings screen is shown or hidden only once, when the screen opens. Binding a number from this screen leaves the row hidden until the screen is reopened. Unbinding leaves it visible, so an account without a number can still open the password screen. The row should always match the phone number the screen currently shows, including right after a bind or unbind result.

Today the visibility of `changeLl` is decided in `initView`, right after the row gets its click listener. It reads `CatchUtil.getUserName` and sets the row to `GONE` when that value is empty. Nothing ever touches the row's visibility again. Later, `handlePhoneResult` replaces `phone`, calls `refreshPhoneText` and stores the new user name, but `refreshPhoneText` only updates `phoneTv`. The label and the row are driven by the same value, yet only one of them follows it when it changes.

Two examples show the gap. A user with an empty stored name opens settings: the text reads as not bound and the row is hidden. They tap the phone row, and the server answers code 0, so the bind flow starts with request 2. The flow returns result 1 with "phone" set to "13800000000". Now the text shows 13800000000, but the change-password row stays hidden until the screen is recreated. The reverse case goes the other way. A bound user unbinds through request 1 and comes back with an empty "phone" extra. The text switches to not bound, but the row stays visible and still opens `ChangePasswordActivity`.

The fix is to decide the row's visibility in `refreshPhoneText`, next to the text, from the `phone` field. One option is to repeat the `getUserName` check inside `handlePhoneResult`. I prefer a single place, because `refreshPhoneText` already runs both at creation and after every phone result that comes back with result 1 and data, and `phone` is what the screen treats as the bound number. At creation `phone` is read from `CatchUtil.getUserName` just before `initView`, so the first call gives the same answer the old check did. The old check in `initView` goes away, and its comment is replaced by one saying where the visibility is now set. `refreshPhoneText` is called near the end of `initView`, after `changeLl` and `phoneTv` are both looked up, so it never touches an unassigned view.

The new method sets the row to `VISIBLE` as well as `GONE`. Without that, a number bound after an earlier hidden state could never bring the row back. A `null` phone, which happens when result 1 carries no "phone" extra, counts as empty in `TextUtils.isEmpty`. It therefore gives the not-bound text and a hidden row, which matches the label. The else branch gets braces, since it now holds two statements.

A test should open settings with an empty user name and check that the change-password row is gone. It should then deliver request 2 with result 1 and a non-empty "phone", and check that the row is visible and the phone text matches. Delivering request 1 with an empty "phone" should hide the row again. The existing settings flows that click `phone_ll` and complete the verify screens should keep passing unchanged, since the phone text they read behaves as before.

@@ -125,11 +125,8 @@
         phoneTv = findViewById(R.id.phone_tv);//绑定的手机号
         changeLl = findViewById(R.id.change_ll); //修改密码
         changeLl.setOnClickListener(this);//修改密码
-        // Reads the same stored user name as phone, so an account with no bound number has no
-        // change-password row.
-        if (TextUtils.isEmpty(CatchUtil.getUserName(this))) {
-            changeLl.setVisibility(View.GONE);
-        }
+        // Its visibility follows phone and is set by refreshPhoneText below, so an account with no
+        // bound number has no change-password row, now and after every phone result.
         findViewById(R.id.exit_tv).setOnClickListener(this);//退出登录
 
         notificationEnabled = UserPreferences.getNotificationToggle();  //消息开关
@@ -386,10 +383,15 @@
     }
 
     private void refreshPhoneText() {
+        // The change-password row needs a bound number, so it is shown or hidden together with the
+        // phone text; this runs at creation and after every phone result.
         if (!TextUtils.isEmpty(phone)) {
             phoneTv.setText(phone);
-        } else
+            changeLl.setVisibility(View.VISIBLE);
+        } else {
             phoneTv.setText(getString(R.string.not_bound_text));
+            changeLl.setVisibility(View.GONE);
+        }
     }
 
 
